The expression in these tests has two phases, but only the first is really checked. For the exchange phase, only its key is asserted. Nothing confirms its path or transform key, or that they survive serialization, and carrying a value into the next request is tested only for the request phase. The exchange phase should get the same coverage, so that a parsing or carry-over slip in the second phase is caught.

describesStoredTFAType checks PATH and TRANSFORM_KEY of TFA_REQUEST. For TFA_EXCHANGE it reads only KEY and expects "token". The serialization round trip then reads back only TFA_REQUEST's TRANSFORM_KEY. If the second group's path or transform key were parsed wrongly, or lost when the type is written and read back, no assertion would notice. The same is true in carriesResponseValueIntoNextRequest. It drives processServerResponse and clearPhaseKeys only with the TFA_REQUEST phase object, so the second phase's real job, carrying the token forward, is never exercised.

I want the exchange phase covered as fully as the request phase, and I keep this inside the two existing tests rather than adding a new test method. In describesStoredTFAType I pull the TFA_EXCHANGE object once. I assert PATH "result", KEY "token" and TRANSFORM_KEY "TFA_TOKEN" on it. After deserialization I assert PATH and TRANSFORM_KEY on the copy's TFA_EXCHANGE too. The existing "token" check stays, now read from the local variable, so no check is loosened. Both values come straight from the literal, so the expectations are fixed by the expression itself.

In carriesResponseValueIntoNextRequest I reuse typeRow and EXPRESSION to build the TFA_EXCHANGE phase object. I then feed processServerResponse a response shaped like {"result":{"token":"abc"}} and a fresh request holding only OTP "123". Today nothing runs on this input. With the new lines, the handler follows PATH "result", reads key "token" and should put "abc" under TFA_TOKEN. The existing test does not check that processServerResponse leaves unrelated keys such as OTP alone, so I also assert OTP is still "123". The PATH here is a single segment with no dot, unlike "data.user". That is a useful edge on its own: getValueFromPath probably splits on dots and must still resolve a one-part path.

Next, clearPhaseKeys with the exchange phase should remove TFA_TOKEN, just as it removes CLIENT_ID for the request phase. The existing comment describes it as removing the phase's transform key, so OTP should survive. I assert both: TFA_TOKEN is gone and OTP is still "123". That pins down that clearPhaseKeys removes only the transform key and not every key in the request. The earlier assertTrue(request.isEmpty()) cannot show this, because OTP had already been removed by then.

I use a separate request object so the earlier isEmpty check on request is untouched. Nothing in the production code changes. A short comment above the new block explains that the exchange phase follows the same path, key and transform-key rule, matching the style of the other comments in the test.

@@ -59,14 +59,21 @@
         JSONObject request = type.getParsedPhaseExpression().getJSONObject("TFA_REQUEST");
         assertEquals("data.user", request.get("PATH"));
         assertEquals("CLIENT_ID", request.get("TRANSFORM_KEY"));
-        assertEquals("token", type.getParsedPhaseExpression().getJSONObject("TFA_EXCHANGE").get("KEY"));
-        // Serializing and reading the type back must keep the parsed phase expression intact.
+        JSONObject exchange = type.getParsedPhaseExpression().getJSONObject("TFA_EXCHANGE");
+        assertEquals("result", exchange.get("PATH"));
+        assertEquals("token", exchange.get("KEY"));
+        assertEquals("TFA_TOKEN", exchange.get("TRANSFORM_KEY"));
+        // Serializing and reading the type back must keep the parsed phase expression intact,
+        // for both phases.
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
             out.writeObject(type);
         }
         ADSCredentialTFAType copy = (ADSCredentialTFAType) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
         assertEquals("CLIENT_ID", copy.getParsedPhaseExpression().getJSONObject("TFA_REQUEST").get("TRANSFORM_KEY"));
+        JSONObject copiedExchange = copy.getParsedPhaseExpression().getJSONObject("TFA_EXCHANGE");
+        assertEquals("result", copiedExchange.get("PATH"));
+        assertEquals("TFA_TOKEN", copiedExchange.get("TRANSFORM_KEY"));
 
         Row stored = DBUtil.getRowFromTable("ADSCredentialTFAVerification", "TFA_AUTH_ID", tfaId);
         assertEquals("SMS", new ADSCredentialTFAType(stored, EXPRESSION).getTFATypeName());
@@ -136,6 +143,17 @@
         ADSCredentialTFAHandler.clearPhaseKeys(request, phase);
         assertTrue(request.isEmpty());
 
+        // The exchange phase follows PATH result, reads key token and carries it under TFA_TOKEN.
+        // clearPhaseKeys removes only that transform key and leaves OTP in place.
+        JSONObject exchange = new ADSCredentialTFAType(typeRow, EXPRESSION).getParsedPhaseExpression().getJSONObject("TFA_EXCHANGE");
+        JSONObject exchangeRequest = new JSONObject().put("OTP", "123");
+        ADSCredentialTFAHandler.processServerResponse(new JSONObject("{\"result\":{\"token\":\"abc\"}}"), exchange, exchangeRequest);
+        assertEquals("abc", exchangeRequest.get("TFA_TOKEN"));
+        assertEquals("123", exchangeRequest.get("OTP"));
+        ADSCredentialTFAHandler.clearPhaseKeys(exchangeRequest, exchange);
+        assertFalse(exchangeRequest.has("TFA_TOKEN"));
+        assertEquals("123", exchangeRequest.get("OTP"));
+
         // Without a buffer id, only error_description triggers the exception; an error key alone
         // is ignored.
         ADSCredentialTFAHandler.checkForError(new JSONObject().put("error", "only error_description counts"));
